The card balance holder stores every money figure as a raw double: direct money, other money, ticket money and the total. Anyone who wants to add these, compare them against a price or show them to the user has to redo the rounding alone. Done carelessly, this gives sums like 0.30000000000000004 or rounds half-cent values the wrong way. The holder should offer each money figure as an exact decimal rounded to cents, with one consistent rounding rule. The existing double getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure holder. The four money fields, directmoney, othermoney, ticketmoney and totalmoney, are plain doubles with plain getters and setters. The comment on the money fields already admits the weakness: sums or differences of them can carry binary rounding error, and the reader is told to round before comparing or displaying. The class gives no way to do that rounding, so each place that needs exact cents has to choose its own method. The comment is a warning with nothing behind it.

The display path in the program goes through StringUtils.formatDecimal(cardBalance.getTotalmoney()). That probably hides the error for a single value on screen. It does nothing for arithmetic. If one screen adds directmoney and othermoney, or checks whether the balance covers an amount, it works on raw doubles. Here is a concrete case. With directmoney set to 0.1 and othermoney set to 0.2, adding the getters gives 0.30000000000000004. An equality check against 0.3 then fails.

There is a second, quieter trap that a naive fix would fall into. The obvious conversion is new BigDecimal(double). It keeps the exact binary value. A stored 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half-up to two places gives 2.67 rather than the 2.68 a user expects. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, "2.675". Rounding that half-up gives 2.68. So the conversion I want is BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). I want it written in exactly one place so every money field rounds the same way.

I plan one private static helper, toAmount, that does this conversion. A private constant AMOUNT_SCALE holds the two decimal places. Next to each money setter goes a public method that returns that field as a BigDecimal through the helper. The constant is static and the helper is private, so neither adds instance state. The Serializable fields stay exactly the eleven they are today.

The naming needs care. The natural idea is getDirectmoneyAmount and so on, but a getter-shaped name is a trap in a bean like this. Any serializer that walks getters, rather than fields, would start emitting new properties such as directmoneyAmount. A JSON parser going the other way might look for a matching setter or complain. The beans in this package are probably filled from server JSON, and some of them may be written back out. I must not change the shape of that data. So the new methods are named directmoneyAsAmount, othermoneyAsAmount, ticketmoneyAsAmount and totalmoneyAsAmount. They are readable and clearly tied to their field, and they do not match the get/set property pattern. The existing getters keep returning the raw double unchanged. Every current caller, including the formatting of getTotalmoney in the recharge screens, compiles and behaves exactly as before.

I also considered replacing the double fields with BigDecimal outright. That would be the cleanest model, but it changes the stored and serialized form. It also breaks getTotalmoney() for the recharge screens, which pass the double into StringUtils.formatDecimal. A rounding view over the existing fields gets the exact-cents benefit without touching anything a server or saved data relies on.

A method that sums the money fields into a total crossed my mind too. Nothing in this class says how totalmoney relates to directmoney, othermoney and ticketmoney. It may be their sum, or the server may compute it differently. Encoding an assumed relationship would be inventing business rules. The per-field amount views let a caller do exact arithmetic on whichever fields it needs, and that is all the class can honestly promise.

Edge cases come next. Negative values round half-up in BigDecimal's sense, which is away from zero, so -2.675 becomes -2.68. That mirrors the positive case and is what a refund or debit display would want. Zero becomes 0.00, keeping the two-place scale so callers can format uniformly. Values already at cents, like 100.5, come back as 100.50. Values with more digits, like 12.3456, round to 12.35. The case that cannot be handled is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. I would rather the amount methods say so in their documentation than quietly invent a number. A balance of NaN means the data is already broken, and returning 0.00 would hide it. Each method's comment names that exception.

Two comments become false and need mending. The header comment says the class "has no logic". That no longer holds in a strict sense, so it should say that getters still return exactly what was set, and that the money fields also have amount views rounded to cents. The field comment on the money amounts currently tells the reader to round before comparing or displaying. It should point to the amount methods as the way to do that. The warning about raw doubles stays true for the getters themselves.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Nothing else in the class changes. The no-argument constructor still leaves every number at zero, so a fresh bean reports 0.00 from each amount method. That follows the existing rule that zero cannot be told apart from "never set".

As for tests, the cases worth pinning are the ones that show the difference from naive handling. With directmoney 0.1 and othermoney 0.2, directmoneyAsAmount().add(othermoneyAsAmount()) should compare equal to new BigDecimal("0.30"). Today's raw sum is 0.30000000000000004. A ticketmoney of 2.675 should come back as 2.68, where the new BigDecimal(double) route would give 2.67. A totalmoney of -2.675 should give -2.68. A fresh bean should give 0.00 with scale 2 for all four methods. A NaN totalmoney should throw NumberFormatException from totalmoneyAsAmount while getTotalmoney still returns NaN. A separate check that getTotalmoney returns exactly the set double, for example 12.3456, guards against anyone later routing the old getter through the rounding.

Finally, the existing RechargeMoneyListPopup test builds a bean with the no-argument constructor and calls setChargecount. Nothing they use changes, so they should keep passing untouched. The new methods can be exercised in their own small test of this bean.

@@ -1,10 +1,13 @@
 /*
  * A plain Serializable holder for one card's balance figures: counts, point totals, money amounts
- * and identifiers. It has no logic, and each getter returns exactly what was last set.
+ * and identifiers. Each getter returns exactly what was last set; the money fields also have
+ * amount views that give the same value as an exact decimal rounded to cents.
  */
 package com.dorvizo.donco.main.modle.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description : 账户余额
@@ -23,8 +26,14 @@
     private int chargecount;
     private int consumecount;
     /**
-     * Money amounts are doubles, so sums or differences of them can carry binary rounding error.
-     * Round them before comparing or displaying.
+     * Number of decimal places the amount views round money values to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Money amounts are stored as doubles, so sums or differences of the raw getter values can
+     * carry binary rounding error. Use the matching amount method, such as directmoneyAsAmount(),
+     * to get the value as a BigDecimal rounded to cents before adding, comparing or displaying.
      */
     private double directmoney;
     private double othermoney;
@@ -78,12 +87,32 @@
         this.directmoney = directmoney;
     }
 
+    /**
+     * Returns the direct money as an exact decimal rounded half-up to cents. The value is taken
+     * from its shortest decimal form, so a stored 0.1 becomes 0.10 and not a long binary expansion.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal directmoneyAsAmount() {
+        return toAmount(directmoney);
+    }
+
     public double getOthermoney() {
         return othermoney;
     }
 
     public void setOthermoney(double othermoney) {
         this.othermoney = othermoney;
+    }
+
+    /**
+     * Returns the other money as an exact decimal rounded half-up to cents. The value is taken
+     * from its shortest decimal form, so a stored 0.2 becomes 0.20 and not a long binary expansion.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal othermoneyAsAmount() {
+        return toAmount(othermoney);
     }
 
     public String getPhoneno() {
@@ -118,12 +147,42 @@
         this.ticketmoney = ticketmoney;
     }
 
+    /**
+     * Returns the ticket money as an exact decimal rounded half-up to cents, so a stored 2.675
+     * becomes 2.68.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal ticketmoneyAsAmount() {
+        return toAmount(ticketmoney);
+    }
+
     public double getTotalmoney() {
         return totalmoney;
     }
 
     public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
+    }
+
+    /**
+     * Returns the total money as an exact decimal rounded half-up to cents. getTotalmoney() still
+     * returns the raw double unchanged.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal totalmoneyAsAmount() {
+        return toAmount(totalmoney);
+    }
+
+    /**
+     * Converts a stored money value through its shortest decimal representation, as
+     * Double.toString gives it, and rounds half-up (away from zero) to AMOUNT_SCALE places.
+     * Going through new BigDecimal(double) instead would keep the binary error and round a
+     * stored 2.675 down to 2.67.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getWxopenid() {
